When the packaged thunder config JSON contains `"pid": null`, the product id becomes the literal text "null". When it contains an empty or whitespace-only string, that blank value is used as is. Either one then goes out as the Product-Id and channel headers and as the push channel. Null or blank `pid` and `pname` values should fall back to the built-in defaults, the same as a missing key.

`ThunderConfig.loadFromJson` fills `pid` and `productName` with `optString(key, fallback)` and `updateEnabled` with `optBoolean`. The fallback is only used when the key has no usable mapping. Android's `optString` turns `JSONObject.NULL` into the four-character string "null" rather than returning the fallback. An empty string or a string of spaces is a perfectly good string to it. So a config asset written as `{"pid": null, "pname": "Beta"}` leaves `pid` as "null" and `productName` as "Beta". An asset with `"pid": "  "` leaves `pid` as two spaces. Because `getConfig` keeps that object for the life of the process, every later `getPid` returns the same bad value. The program sends `getPid` as the Product-Id, channelId and channel request headers and hands it to the push SDK as a channel and tag. One careless value in the asset therefore spreads widely and silently. The boolean side is already fine: `optBoolean` returns its fallback for a null value and for strings other than "true" or "false".

I treat a key whose value is JSON null, empty or only whitespace the same as an absent key. The fix goes in a small private helper beside `loadFromJson`. It first asks `object.isNull(key)`, which in org.json is true both for a missing key and for an explicit null. It then checks the `optString` result with `TextUtils.isEmpty(value.trim())`. `TextUtils` is already imported and used for the same kind of emptiness check on the device id. I considered filtering in `getPid` instead. That would fix only one of the two string fields and would bake the default into a second place. Keeping the decision where the JSON is read means `pid` and `productName` share one rule, and the defaults stay written once per field. I do not trim non-blank values: a value like " 0x1" keeps its spaces, so anything that reads correctly today reads the same afterwards.

The behaviour for a null `JSONObject`, which is what a parse failure produces, stays as it is: `loadFromJson` still does nothing and the constructor defaults remain. Numbers keep going through `optString`, so `"pid": 123` still gives "123". `updateEnabled` still uses `optBoolean("update", true)` unchanged. The javadoc on `ThunderConfig` and on `loadFromJson` describe fallbacks only for missing keys, so both need to say that null and blank strings fall back too.

Here are the cases I expect to pin down. With `{"pid": null}`, `pid` is "null" today and "0x40800000" after the change. With `{"pname": ""}`, `productName` is "" today and "Official" after. With `{"pid": "  ", "update": false}`, `pid` goes from two spaces to "0x40800000" while `updateEnabled` stays false. A normal `{"pid": "0x1"}` still yields "0x1", and an absent key still yields the default.

A test can build `JSONObject`s directly and feed them to `loadFromJson`, asserting the field values for each of these inputs. It should include a mixed object where one key is null and another is valid, to show that only the bad key falls back.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The no-arg constructor's values serve as fallbacks for each key loadFromJson cannot find.
+     * The no-arg constructor's values serve as fallbacks for each key loadFromJson cannot find,
+     * and for string keys the JSON sets to null or to blank text.
      */
     private static class ThunderConfig {
         public String pid;
@@ -126,15 +127,27 @@
         }
 
         /**
-         * A null object leaves all current values untouched; optString and optBoolean fill missing
-         * keys with the same defaults as the constructor.
+         * A null object leaves all current values untouched; missing keys, null values and blank
+         * strings are filled with the same defaults as the constructor.
          */
         public final void loadFromJson(JSONObject object) {
             if (object != null) {
-                this.pid = object.optString("pid", "0x40800000");
-                this.productName = object.optString("pname", "Official");
+                this.pid = optNonBlank(object, "pid", "0x40800000");
+                this.productName = optNonBlank(object, "pname", "Official");
                 this.updateEnabled = object.optBoolean("update", true);
             }
+        }
+
+        /**
+         * optString would turn an explicit JSON null into the text "null" and keep blank strings,
+         * so both are mapped to the fallback here just like a missing key.
+         */
+        private static String optNonBlank(JSONObject object, String key, String fallback) {
+            if (object.isNull(key)) {
+                return fallback;
+            }
+            String value = object.optString(key, fallback);
+            return TextUtils.isEmpty(value.trim()) ? fallback : value;
         }
 
         /**
